The statistics list does not update properly when a different betting market is passed in. The adapter swaps its rows without telling the list, so it can keep drawing old rows or fail when the row count changes. Passing a null market also leaves the previous market on screen. Switching markets should always redraw the list, and a missing market should show an empty list.

The fragment reuses one adapter and calls setData with several markets in turn: result, double chance, correct score, margin, half time/full time and over/under. Each call rebuilds rows from scratch, but setData never calls notifyDataSetChanged. The list keeps the item count it read earlier and keeps its bound views. If the new market has fewer rows than the old one, the list will probably ask getView for a position past the end. getView only checks for a null or empty list, so rows.get(position) would then throw. If the counts happen to match, the old headers and outcomes stay on screen until something forces a relayout. ListView also probably treats a count change without a notification as an error. Calling notifyDataSetChanged on both exits of every setData call fixes the root cause.

The early return on a null market or a null category list is the second half of the problem. It keeps the previous rows and market. So when a caller switches to a market that is absent, the user sees the previous market's numbers under the new market's heading. That is wrong data, not just a missing refresh. I want that case to clear market and rows and notify the list. getCount already returns 0 when rows is null, and getItem and getItemViewType are only called for positions below the count, so a null rows field is safe. I keep the null check itself and change only what happens when it fires.

hasStableIds is the third piece. It returns true while getItemId returns the position, and its comment admits the ids hold only until setData rebuilds the rows. Once setData can switch markets and notify, position 3 names a header in one market and an outcome in another. With stable ids claimed, the list may reuse views or state under the wrong identity. The honest answer is false. I considered deriving ids from content instead, but codes and category names repeat across markets, so they would not be unique either. Positions with hasStableIds returning false is simplest and correct.

Take a market with category A holding two outcomes and category B holding one. That is rows [A, o1, o2, B, o3] and a count of 5. Now the caller passes a market with one category and one outcome, which gives 2 rows. Today the list is not told, so it may still bind positions 2 to 4 against a 2-element list. With the fix, the notification makes the list read a count of 2 and rebind both rows. If the next call passes null, the count today stays at 2 with the old rows showing. After the fix it drops to 0 and the list is empty.

A test should call setData with a populated market and check that registered DataSetObservers see onChanged and that getCount matches the row layout above. It should then call setData(null) and check the count is 0 and observers fire again, and check that hasStableIds is false.

@@ -67,10 +67,14 @@
 	}
 	
 	public void setData(ItemCompetitionBettingMarket mkt) {
-		// A null market or null category list returns early and keeps the previous rows and
-		// market.
-		if (mkt == null || mkt.categories == null) 
+		// A null market or null category list clears the rows and market, so the previously
+		// shown market does not stay on screen.
+		if (mkt == null || mkt.categories == null) {
+			market = null;
+			rows = null;
+			notifyDataSetChanged();
 			return;
+		}
 		
 		market = mkt;
 		
@@ -92,6 +96,9 @@
 				rows.add(outcome);
 			}
 		}
+		
+		// The rows were replaced, so the list has to re-read the count and rebind every row.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,8 +131,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, and these stay the same until setData rebuilds the rows.
-		return true;
+		// Ids are positions, and after setData switches market the same position names a
+		// different row, so the ids are not stable.
+		return false;
 	}
 
 	@Override
